A delegate can set a per-category event delivery mode, but it cannot undo that setting. Optional event types can be both added and removed. A category should also be able to fall back to the delegate's default delivery mode once its override is no longer wanted.

Today `addEventDeliveryMode` lazily creates the `eventDeliveryModes` map and puts the mode for a category. `getEventDeliveryMode(String)` returns the stored value when the map contains the category, and otherwise returns `getDefaultEventDeliveryMode()`. Nothing ever takes an entry out of the map. Once a category is overridden, it stays overridden for the life of the delegate. That is lopsided next to the optional event types, which have `addOptionalEventType` and `removeOptionalEventType` side by side.

The only workaround with the current API is to call `addEventDeliveryMode` again with whatever `getDefaultEventDeliveryMode()` returns right now. That is not the same thing. It freezes a concrete value into the map, so the category no longer follows the default. Subclasses override the default; a table model adapter, for example, supplies its own. So I want a real removal that mirrors `removeOptionalEventType`. It should do nothing when the map was never created and otherwise drop the category's entry. I keep the map instance even when it becomes empty. Since `getEventDeliveryMode` already checks `containsKey`, an empty map behaves exactly like no map.

Edge cases are simple. Removing a category that was never set, or calling remove before any add, must be a no-op and must not throw. Removing one category must not touch the others. The javadoc of `getEventDeliveryMode(String)` only says it returns "an arbitrary event delivery mode". I extend it so the lookup order is stated: the mode set for the category, or the default when none is set or it has been removed. No existing caller changes behaviour, because the new method is purely additive.

Example: in the base class, after `addEventDeliveryMode("c", 2)`, `getEventDeliveryMode("c")` yields 2. Today it keeps yielding 2 forever. After the new removal call it yields `getDefaultEventDeliveryMode()`, which is 0 in the base class. A test should pin this round trip. It should also pin that removal without any prior add leaves `getEventDeliveryMode` returning the default.

@@ -351,6 +351,21 @@
 	}
 
 	/**
+     * Removes the event delivery mode set for an event category of this delegate,
+     * so that events of this category are again delivered using the default
+     * event delivery mode.
+     * 
+     * @param eventCategory The event category.
+     * @see #addEventDeliveryMode(String, int)
+     * @see UlcEventCategories
+     */
+	public void removeEventDeliveryMode(String eventCategory) {
+		if (eventDeliveryModes != null) {
+			eventDeliveryModes.remove(eventCategory);
+		}
+	}
+
+	/**
 	 * Returns the (SwingSet) modifier keys such as ALT, CTRL, SHIFT
 	 * for the current event.  
 	 * @return current modifier keys or 0 if the current event carries none.
@@ -551,6 +566,9 @@
 
 	/**
 	 * Returns the event delivery mode for the event with the specified type.
+	 * This is the mode set by {@link #addEventDeliveryMode(String, int)} for the
+	 * category or, if none is set or it has been removed by
+	 * {@link #removeEventDeliveryMode(String)}, the default event delivery mode.
 	 * 
 	 * @param eventCategory the category of the event to be delivered.
 	 * @return An arbitrary event delivery mode supported by the framework.
